The wisps' life envelope is written out several times by hand. The fade-in share (0.3) and fade-out start (0.65) appear once in the render pass and again, in another form, in the tick's under-cover cut. The 1.5 s leave time is spelled twice. The "is this slot finished" test is repeated in three loops. If anyone retunes the fade in only one place, a wisp that walks under cover jumps in opacity instead of fading from where it is. Each of these rules should be stated once, and behaviour should stay exactly as it is today.

Today the wisp's envelope lives in two unrelated forms. The render loop computes opacity as smooth(0, 0.3f, f) * (1 - smooth(0.65f, 1, f)), where f is age over life. The tick loop has its own shortcut for a wisp that has drifted under cover: keep = Math.max(f, 0.65f + 0.35f * (1 - Math.min(f / 0.3f, 1))). The code then sets LIFE to 1.5f / (1 - keep) and moves BORN back so the wisp sits at fraction keep. The guard before that cut uses 1.5f a second time, in age < LIFE[i] - 1.5f.

The two forms agree only because the same four numbers were typed by hand in both places. The formula for keep is right only for this exact curve. It uses the fact that smoothstep is symmetric, s(1 - t) = 1 - s(t). Because of that, the point on the fade-out side with the same opacity as rise fraction t is 0.65 + 0.35 * (1 - t). The 0.35 there is the width of the fade-out, 1 - 0.65, and the 0.3 is the fade-in width. If someone changes the render curve to, say, a 0.25 fade-in and leaves the tick alone, the cut lands at the wrong point. A wisp caught under cover would then jump in brightness on the next frame, which is the pop the whole mechanism exists to prevent.

The slot-finished test has the same weakness on a smaller scale. The tick loop writes LIFE[i] <= 0 || age > LIFE[i]. The nextFree method writes LIFE[i] <= 0 || now - BORN[i] > LIFE[i]. The render loop writes LIFE[i] <= 0 || age < 0 || age > LIFE[i]. These must agree. The spawn loop's comment depends on nextFree treating a slot as free exactly when the scan in the tick loop would have. One helper, expired(i, age), states that rule once.

I want named constants for the three numbers: FADE_IN at 0.3f, FADE_OUT at 0.65f, and LEAVE at 1.5f. They sit next to MIN_SKY with the other tuning values, each with a short doc comment saying what share of the life or how many seconds it stands for.

The envelope itself becomes envelope(f), which returns smooth(0, FADE_IN, f) * (1 - smooth(FADE_OUT, 1, f)). Its doc comment takes over the line that now sits in the render loop: a 20 s life is fully visible from 6 s to 13 s.

The mirror point becomes fadeOutPoint(f). It computes the rise as Math.min(f / FADE_IN, 1) and returns Math.max(f, FADE_OUT + (1 - FADE_OUT) * (1 - rise)). A comment explains the smoothstep symmetry that makes this correct, so the next person who touches the curve sees what depends on it.

The three lines that shorten a life become hurry(i, now). It recomputes age as now - BORN[i], which is the same value the tick loop holds at that point. It then applies fadeOutPoint and sets LIFE and BORN exactly as the inline code does now. After that the tick loop reads as a sequence of decisions (free, lost, count, maybe hurry) instead of mixing bookkeeping with curve maths.

I considered a plainer option: keep the inline keep formula and only swap its literals for the constants. That would already tie the numbers together. But the formula would still be a bare expression whose correctness depends on the render curve over a hundred lines away. Putting envelope and fadeOutPoint side by side, just above smooth, keeps the curve and its inverse in one place. It is only a little more change.

I also considered a "live" helper that folds in the age < 0 test. I decided against it. Only the render loop guards against a birth time ahead of the clock. Adding that test to the tick scan would start freeing such slots there, which is a change in behaviour. So render keeps its own age < 0 check in front of expired(i, age). The drift loop tests only LIFE[i] <= 0 on purpose, without an age, and I leave it alone.

On exactness: every comparison keeps its direction and bounds. expired is still "life zero or less, or age past life". The hurry guard is still a strict age < LIFE[i] - LEAVE. The keep point is still the maximum of f and the mirror point. The render fade is the same product of the same two smoothstep calls. The only numeric nuance is the fade-out width. The tick used the literal 0.35f, while smooth already divides by 1 - 0.65f internally. fadeOutPoint now uses 1 - FADE_OUT, so the mirror is computed with the same width the curve itself uses. The two differ at most in the last float bit.

Here are two worked examples. First, a wisp with a 20 s life caught under cover at age 3 s. Today f is 0.15, min(0.15 / 0.3, 1) is 0.5, and keep is max(0.15, 0.65 + 0.35 * 0.5) = 0.825. LIFE becomes 1.5 / 0.175 ≈ 8.571 and BORN is set to now - 7.071. Opacity before the cut is smooth(0, 0.3, 0.15) = 0.5. After the cut it is 1 - smooth(0.65, 1, 0.825) = 0.5. With the helpers, rise is 0.5, fadeOutPoint returns 0.825, and hurry writes the same LIFE and BORN. Second, the same wisp caught at age 10 s. f is 0.5, the rise is clamped to 1, and keep is max(0.5, 0.65) = 0.65. LIFE becomes 1.5 / 0.35 ≈ 4.286 and BORN becomes now - 2.786. The old and new code agree on these values.

Nothing outside the class changes. The tick and render handlers keep their names and signatures, which matters because the stage dispatcher calls the render handler directly and the tick handler through a method reference. The alive field is untouched, and a test reads it by reflection. I leave the cursor walk in spawn and the open-air tests alone. They are a separate kind of awkwardness, and folding them in would blur this change.

A test should pin the envelope: envelope(0) and envelope(1) are 0, it is 1 across [FADE_IN, FADE_OUT], and it is 0.5 at FADE_IN / 2. For fadeOutPoint, envelope(fadeOutPoint(f)) should match envelope(f) within a small tolerance for f across the fade-in. fadeOutPoint(f) should equal f for every f at or past FADE_OUT. Finally, after hurry runs on a slot in mid-life, that slot's remaining time should be LEAVE.

@@ -68,6 +68,13 @@
     /** Below this sky level a cell reads as cover, not open air. */
     private static final int MIN_SKY = 13;
 
+    /** Share of a life spent fading in; the wisp is at full strength from here on. */
+    private static final float FADE_IN = 0.3f;
+    /** Share of a life after which the fade-out begins; it runs to the end of the life. */
+    private static final float FADE_OUT = 0.65f;
+    /** Seconds a wisp caught under cover is given to fade away from where it is. */
+    private static final float LEAVE = 1.5f;
+
     private static final ResourceLocation SHEET =
             new ResourceLocation("let_there_be_atmosphere", "textures/fx/air_mist.png");
 
@@ -145,7 +152,7 @@
             float age = now - BORN[i];
             // A life of zero or less marks a free slot. Expired slots are zeroed here, and free
             // keeps the lowest free index.
-            if (LIFE[i] <= 0 || age > LIFE[i]) {
+            if (expired(i, age)) {
                 LIFE[i] = 0;
                 if (free < 0) free = i;
                 continue;
@@ -163,18 +170,13 @@
             // A wisp that has walked under cover answers by fading, not by clipping off: it holds
             // its place in the count until it is gone.
             CURSOR.m_122169_(X[i], Y[i], Z[i]);
-            // Only a wisp with more than 1.5 s left is cut to 1.5 s, so this never lengthens a
-            // life. The sky bound here is 11, looser than the 13 at spawn, so a small light change
-            // near the limit does not cut a new wisp short.
-            if (age < LIFE[i] - 1.5f
+            // Only a wisp with more than LEAVE seconds left is cut to LEAVE, so this never
+            // lengthens a life. The sky bound here is 11, looser than the 13 at spawn, so a small
+            // light change near the limit does not cut a new wisp short.
+            if (age < LIFE[i] - LEAVE
                     && (!level.m_46859_(CURSOR)
                             || level.m_45517_(LightLayer.SKY, CURSOR) < MIN_SKY - 2)) {
-                // Move to the point on the fade-out curve with the same opacity, then leave 1.5 s
-                // from there, so the wisp fades from where it is.
-                float f = age / LIFE[i];
-                float keep = Math.max(f, 0.65f + 0.35f * (1 - Math.min(f / 0.3f, 1)));
-                LIFE[i] = keep < 1 ? 1.5f / (1 - keep) : 0;
-                BORN[i] = now - keep * LIFE[i];
+                hurry(i, now);
             }
         }
 
@@ -194,7 +196,7 @@
 
     private static int nextFree(int from, float now) {
         for (int i = from; i < SLOTS; i++) {
-            if (LIFE[i] <= 0 || now - BORN[i] > LIFE[i]) return i;
+            if (expired(i, now - BORN[i])) return i;
         }
         return -1;
     }
@@ -289,12 +291,9 @@
         for (int i = 0; i < SLOTS; i++) {
             float age = now - BORN[i];
             // The age < 0 test skips a wisp whose birth time is ahead of the render clock.
-            if (LIFE[i] <= 0 || age < 0 || age > LIFE[i]) continue;
-
-            float f = age / LIFE[i];
-            // Fades in over the first 30% of life and out over the last 35%. For a 20 s life, it
-            // is fully visible from 6 s to 13 s.
-            float fade = smooth(0, 0.3f, f) * (1 - smooth(0.65f, 1, f));
+            if (age < 0 || expired(i, age)) continue;
+
+            float fade = envelope(age / LIFE[i]);
 
             // Positions are made camera-relative before narrowing to float, so precision holds far
             // from the origin.
@@ -394,6 +393,38 @@
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z)) > floor;
     }
 
+    /** A slot is finished when its life is zero or less, or its age has run past that life. */
+    private static boolean expired(int i, float age) {
+        return LIFE[i] <= 0 || age > LIFE[i];
+    }
+
+    /**
+     * Opacity at fraction f of a life: a smooth rise over the first FADE_IN and a smooth fall
+     * from FADE_OUT to the end. For a 20 s life, it is fully visible from 6 s to 13 s.
+     */
+    private static float envelope(float f) {
+        return smooth(0, FADE_IN, f) * (1 - smooth(FADE_OUT, 1, f));
+    }
+
+    /**
+     * The fraction on the fade-out side whose opacity matches fraction f, never earlier than f.
+     * Smoothstep is symmetric, s(1 - t) = 1 - s(t), so the rise at t mirrors the fall at 1 - t.
+     */
+    private static float fadeOutPoint(float f) {
+        float rise = Math.min(f / FADE_IN, 1);
+        return Math.max(f, FADE_OUT + (1 - FADE_OUT) * (1 - rise));
+    }
+
+    /**
+     * Moves slot i to the point on the fade-out curve with its present opacity, then leaves LEAVE
+     * seconds from there, so the wisp fades from where it is.
+     */
+    private static void hurry(int i, float now) {
+        float keep = fadeOutPoint((now - BORN[i]) / LIFE[i]);
+        LIFE[i] = keep < 1 ? LEAVE / (1 - keep) : 0;
+        BORN[i] = now - keep * LIFE[i];
+    }
+
     private static float smooth(float a, float b, float x) {
         float t = Mth.m_14036_((x - a) / (b - a), 0, 1);
         // Smoothstep, 3t² − 2t³. It is flat at both ends, so the fades have no visible kink.
